Re-annotating a document that keeps its annotation service never reuses ids. Every run stores each annotation under a new id, even when the same span with the same content type was already stored. A refresh that drops one content type and annotates again therefore leaves duplicates of every other type. The stored selections, and the list of annotations shown to users, grow with each refresh, and earlier ids drift away from the current ones. The same span and type should keep its id across runs, and a duplicate within one run should be sent only once.

Each annotation that survives the checks in getAnnotationXML is stored through putAnnSelection(Object), and the only key is a running counter. Its comment says so: ids start at 1 and grow by one for each stored selection. Nothing in the service remembers which text span or which content type an id stood for. An id is just the next number, and the selections map holds only the content object under it.

That is harmless while a service sees exactly one run, but a service can see several. A refresh handler elsewhere in the program calls removeContentType(type) on the service it finds for a window handle, and it also calls NotesAnnotationService.annotate(doc). When that happens without removing the service first, the later run probably lands on the same instance, because the service is looked up per document handle. The Annotator hands back annotations for the whole document again. removeContentType only dropped the entries of one type, so every entry of the other types is still there. The new run then stores all of them a second time under new ids.

A concrete case shows the drift. Say the first run returns "abc" at offset 12 with type id t and "Smith" at offset 30 with type id p. Today those become ids 1 and 2, and lastId is 2. A refresh drops type p, so id 2 goes, and the next run returns the same two annotations. Offset 12 is stored as id 3 and offset 30 as id 4. The selections map now holds ids 1, 3 and 4, and ids 1 and 3 are two copies of the same span. Each further refresh adds another copy of the t annotation. getAnnotations, which a list handler uses to enumerate what the document carries, returns all of these copies.

What I want instead: the same offset, length and content type id map to the same id for as long as that entry lives. In the example, the refresh keeps id 1 for offset 12, replacing its stored content with the freshly returned object. Offset 30 was dropped, so it gets a fresh id, 3. The map ends with ids 1 and 3, one per span, and the element sent to Notes for offset 12 carries id="1" again. Any menu path still holding "1" keeps resolving through getAnnSelection.

The span is identified by what getAnnotationXML already writes: offset, len and the type id str. I build a string key from those three values joined by colons. A second map, spanIds, records the Integer id for each key, and a reverse map, idSpans, lets me find the key again from an id. I considered keying on the content object itself. The Annotator probably builds new content objects on every run, so identity would never match, and I cannot rely on content equality I do not control. The three written values are exactly what Notes sees, so they are the natural identity.

The existing putAnnSelection(Object) stays as it is, because it is protected and something may call it. A new overload takes the offset, length and type along with the content. It looks up the key first. If an id is recorded, it replaces the stored selection under that id and returns it. Otherwise it falls back to the one-argument method for a fresh id and records the key in both maps. The counter still only ever grows, so the promise that removed ids are never handed out again still holds.

removeContentType has to keep the new maps in step. It currently iterates selections.values(), which gives the content but not the id, so it cannot tell which key to forget. I switch it to entrySet() and take the value from each entry. The type checks stay exactly as they are, and after i.remove() a small private helper drops the id from idSpans and the matching key from spanIds. Without that, a span of the removed type would keep pointing at a dead id. A later run would then put content back under an id that removeContentType had just retired, so menus would see it reappear. Forgetting the key means the next run for that span and type gets a fresh id, which matches the comment on removeContentType that the dropped ids are not reused. I extend that comment to say the span is forgotten too.

The helper runs inside removeContentType, which is already synchronized on the service. The overload is synchronized like the other accessors, and the two maps are only touched from those methods. So the locking stays as simple as it is now.

Within a single batch, the Annotator could return two annotations with identical offset, length and type. Today they get ids 4 and 5 and both go out as separate elements. With the new lookup the second one maps to the same id as the first. Writing two elements with the same id would be confusing, and getAnnSelection could only ever return one of them anyway. So getAnnotationXML keeps a set of the ids written in the current call and skips an id it has already written. The skipped duplicate does not count towards the returned total, so the annotations attribute in sendAnnotations still matches the number of elements. The stored content for that id ends up being the later duplicate, since the overload replaces it. Both describe the same span and type, so I accept that. This needs HashSet and Set imported alongside the existing collection imports.

The element format, the attributes, the sort order and the checks that skip content-less, null-text, negative-offset or empty annotations all stay as they are. Only the id values and the absence of in-batch repeats differ. The comment at the top of the file says results are stored "under a fresh id", and that stops being true, so I reword it. I also extend the worked example in getAnnotationXML to cover the reused id and the in-batch duplicate.

There are some edge cases. A null type id turns into the text "null" inside the key, which still separates it from real ids. A type id that differs only in case gets its own key. The key compares the type as written, while removeContentType matches ignoring case. That is fine, because removal walks the selections and forgets whatever key each removed id carried, whatever the case. A service freshly created after removeService starts with empty maps, so the path through start() behaves exactly as before. So does a refresh that removes the service before annotating.

A test should run documentAnnotated twice on one service with the same two annotations and check two things. The second request carries the same ids as the first, and getAnnotations returns two entries rather than four. It should then remove one type with removeContentType, annotate again, and check that the surviving span keeps its id while the removed one comes back under a number above every earlier id. A batch containing one span twice should produce a single element and a count of 1. getAnnSelection with the old ids should return the freshly stored content.

@@ -3,8 +3,9 @@
  * A static map keyed by document handle holds one service per document. start() drops any old
  * service and, for annotation documents not open read-write, annotate() schedules a delayed job
  * that extracts the text and passes it to the Annotator with the service as listener. Results come
- * back through documentAnnotated(), which stores each usable annotation under a fresh id and
- * writes it as an annotation element. getSelection() and NotesShell later turn colon-separated id
+ * back through documentAnnotated(), which stores each usable annotation under an id, reusing the
+ * earlier id when the same span and content type were stored before, and writes it as an
+ * annotation element. getSelection() and NotesShell later turn colon-separated id
  * lists back into selections.
  */
 package com.ibm.notes.client.annotation;
@@ -26,9 +27,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -113,13 +116,16 @@
 
 	/**
 	 * Drops stored selections whose content type id matches str ignoring case; their ids are not
-	 * reused, and getAnnSelection() skips ids it can no longer find.
+	 * reused, and getAnnSelection() skips ids it can no longer find. The span each dropped id was
+	 * recorded under is forgotten too, so a later run that finds the same span and type again
+	 * stores it under a fresh id.
 	 */
 	public synchronized void removeContentType(String str) {
-		Iterator i = selections.values().iterator();
+		Iterator i = selections.entrySet().iterator();
 		while( i.hasNext() ) {
 			IContentType contentType = null;
-			Object obj = i.next();
+			Map.Entry entry = (Map.Entry) i.next();
+			Object obj = entry.getValue();
 			if( obj instanceof IDocumentContent ) {
 				contentType = ((IDocumentContent) obj).getContentType();
 			}
@@ -133,6 +139,7 @@
 				if( contentTypeId != null &&
 					str.equalsIgnoreCase(contentTypeId)) {
 					i.remove();
+					forgetSpan(entry.getKey());
 				}
 			}
 		}
@@ -229,6 +236,14 @@
 	private Map selections = new HashMap();
 	private int lastId = 0;
 
+	/**
+	 * Maps the key built from an offset, length and content type id to the Integer id stored for
+	 * it, so a repeat run over the same text hands out the same id; idSpans maps each id back to
+	 * its key so removeContentType() can forget it.
+	 */
+	private Map spanIds = new HashMap();
+	private Map idSpans = new HashMap();
+
 	public synchronized boolean canAnnotate(Object obj) {
 
 		// done is set by notifyComplete() when the document's service is removed, after which no
@@ -258,6 +273,44 @@
 
 		selections.put(new Integer(ret), obj);
 		return ret;
+	}
+
+	/**
+	 * Stores obj for the span at offset with length len and content type id type. When an earlier
+	 * run stored the same span and type, its id is kept and the stored selection is replaced by
+	 * obj; otherwise a fresh id is taken from putAnnSelection(Object).
+	 */
+	protected synchronized int putAnnSelection(Object obj, int offset, int len, String type) {
+		String key = getSpanKey(offset, len, type);
+		Integer id = (Integer) spanIds.get(key);
+		if( id != null ) {
+			selections.put(id, obj);
+			return id.intValue();
+		}
+
+		int ret = putAnnSelection(obj);
+		id = new Integer(ret);
+		spanIds.put(key, id);
+		idSpans.put(id, key);
+		return ret;
+	}
+
+	/**
+	 * Builds the key a span is recorded under; the type id is compared as written, so type ids
+	 * that differ only in case get separate ids.
+	 */
+	private static String getSpanKey(int offset, int len, String type) {
+		return offset + ":" + len + ":" + type; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Forgets the span recorded for the given id; called with the service lock held.
+	 */
+	private void forgetSpan(Object id) {
+		Object key = idSpans.remove(id);
+		if( key != null ) {
+			spanIds.remove(key);
+		}
 	}
 
 	protected synchronized IStructuredSelection getAnnSelection(String str) {
@@ -336,6 +389,9 @@
 	private int getAnnotationXML(StringBuffer sb, IDocumentAnnotation[] annotations) {
 
 		int ret = 0;
+		// Ids already written by this call; a span and type that repeat within one batch map to
+		// the same id and are written only once.
+		Set written = new HashSet();
 
 		// Sorts the caller's array in place by ascending offset, so elements are written in
 		// document order.
@@ -373,8 +429,14 @@
 
 			// Example: an annotation at offset 12 with text "abc" and type id t is stored under
 			// the next id, say 4, and written as <annotation id="4" offset="12" len="3" type="t"
-			// text="abc"/>.
-			int num = putAnnSelection(content);
+			// text="abc"/>. If an earlier run already stored offset 12, length 3 and type t, that
+			// id is kept instead and the fresh content replaces the stored one. A second annotation
+			// with the same span and type in this batch maps to the same id and is not written
+			// again, so it does not count towards the total.
+			int num = putAnnSelection(content, offset, len, str);
+			if( !written.add(new Integer(num)) ) {
+				continue;
+			}
 
 			sb.append("<annotation id=\"" + num + "\" offset=\"" + offset + "\" len=\"" + len + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			sb.append(" type=\"" + XMLExporter.encodeXML(str) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
